The reporter list's paging does not keep track of its own requests. Pulling up twice before the first further page arrives sends the same page request twice and appends the same reporters twice. A refresh started while a further page is still loading lets that older page be appended to the fresh first page. After the server has run out of reporters, every pull-up still sends another request. Paging should send one further-page request at a time and ignore replies overtaken by a refresh. Once the list is exhausted, it should stop asking the server until the next refresh.

Today `loadNewData` and `loadMoreData` both go straight to `load`, and `load` keeps no state between calls. It builds the address from sid, uid, `lastID`, `rowNumber` and the optional `queryType`, then hands the request to `RequestManager2`. Whatever comes back goes to the view: `getNewData` if `isMore` was false, `getNextData` if it was true. Nothing records that a request is still in flight. Nothing records which refresh a reply belongs to, or that the server has nothing left.

That causes three paging problems. The first is duplicate further pages. Suppose the view has 20 reporters and the last one has id 57, and the user pulls up twice before the first reply lands. Each pull calls `loadMoreData(57, 20)`, so two requests ending `lastID=57&rowNumber=20` go out. Both replies reach `getNextData`, and the same page is appended twice. The second is stale pages. If `loadNewData` runs while that further page is in flight, the older reply still arrives with `isMore` true. Its reporters come after reporter 57 of the old list and get appended to the new first page. The third is the end of the list. When the page after 57 comes back empty, the next pull sends exactly the same request again, and so does every pull after it.

I want all three handled inside the presenter, because that is where paging state belongs. The fragment only creates the presenter, sets `queryType = "0"` on the all-reporters page and calls `loadNewData` and `loadMoreData(lastReportId, loadedCount)`. Those calls must keep compiling and keep working. I also cannot add methods to `ReporterListView`, since that interface lives elsewhere. So the view has to learn about each case through `getNewData`, `getNextData`, `hideLoading` and the error methods it already has.

For stale replies I give the presenter a `generation` counter. Every `loadNewData` increments it, and `load` captures the current value in a final local that both callbacks close over. Both `onSuccess` and `onFail` return at once when the captured value no longer equals `generation`. An overtaken further page then never reaches `getNextData`. A first-page reply overtaken by a second refresh never reaches `getNewData` either, and the second refresh's own reply does the `hideLoading`. I considered a single "refresh in progress" flag that blocks load-more instead. But a blocked `loadMoreData` would give the view no reply at all, and its pull-up state could be left hanging. Dropping only the reply that is truly out of date is narrower. The counter also copes with any number of overlapping refreshes, which one flag does not.

For duplicates I add a `loadingMore` flag. `loadMoreData` returns without a request while it is set, sets it just before calling `load`, and the reply clears it, whether success or failure. Ignoring the second call is enough, because the first request is for the same `lastID` and its reply will still reach `getNextData`. `loadNewData` also clears the flag. A further page overtaken by a refresh is dropped by the generation check and never clears the flag itself, so without this reset the next pull after a refresh would be swallowed. I clear the flag only when the reply belongs to the current generation, so a stale reply cannot unlock a newer further-page request.

For the end of the list I add `reachedEnd`. A further page is treated as the last one when the parsed list is null or empty. Once that happens, `loadMoreData` sends nothing and hands the view an empty `ArrayList` through `getNextData` right away. That is the same call an empty reply would have produced, so the view ends its load-more state as it does today, just without the network round trip. I check only further pages, not the first page: an empty first page already shows an empty list, and a pull on it is harmless. `loadNewData` resets `reachedEnd`, so a refresh can find reporters added in the meantime. A small public `hasMoreData` getter lets the fragment hide its load-more footer if it wants; nothing has to call it.

Edge cases. If parsing throws, `loadingMore` has already been cleared, so `showException` still goes out and the next pull may retry. `reachedEnd` stays unset because no list was read. On `onFail` for a current further page the flag is cleared too, so the user can retry by pulling again. These flags are plain fields with no locking. That is probably safe, because the callbacks update views and so most likely run on the main thread, like the fragment's own calls. If `RequestManager2` ever dropped a request without calling either callback, `loadingMore` would stay set until the next refresh. I accept that rather than adding a timeout. The first-page path is unchanged apart from the counter: `onStart` still shows loading only for `!isMore`, and a current reply still calls `hideLoading` before delivering. `queryType` and the address format stay as they are, so the server sees the same requests, just fewer of them.

Comments need mending. The header says both public methods call `load`, which is no longer always so. The `loadMoreData` Javadoc has to mention the ignored and short-circuited cases. The new fields get short comments in the same style as the `queryType` one.

With the example values under the new rules: two quick `loadMoreData(57, 20)` calls send one request, and one page is appended. With `loadNewData` in between, the first page arrives through `getNewData` and the page after 57 is dropped. If the page after 57 comes back `[]`, a later `loadMoreData(57, 20)` sends nothing and the view gets an empty next page at once. After another `loadNewData`, `loadMoreData` requests again.

A test with a fake `RequestManager2` and view should check four things. A second `loadMoreData` before the reply sends no request. A further-page reply captured before a `loadNewData` reaches neither `getNextData` nor `hideLoading`. A pull after an empty further page sends no request and yields one empty `getNextData`. A failed further page lets the next pull request again.

@@ -1,5 +1,6 @@
 /*
- * Loads the reporter list one page at a time: loadNewData and loadMoreData both call load, which
+ * Loads the reporter list one page at a time: loadNewData and loadMoreData call load (loadMoreData
+ * only when no further page is in flight and the list has not run out), which
  * builds a GET address from the common sid and uid, the paging position and the optional
  * queryType. It then hands the parsed list to the view's first-page or next-page method, depending
  * on isMore.
@@ -23,6 +24,12 @@
     private ReporterListView view;
     /** "0" asks for all reporters (the all-reporters page); null leaves the server's default list. */
     public String queryType;
+    /** Bumped by every first-page load; a reply tagged with an older value is dropped. */
+    private int generation;
+    /** True while a further page is being fetched, so the same page is not asked for twice. */
+    private boolean loadingMore;
+    /** True once a further page came back empty; cleared by the next first-page load. */
+    private boolean reachedEnd;
 
     public ReporterListPresenter(Context context, ReporterListView view) {
         this.context = context;
@@ -30,14 +37,34 @@
     }
 
     public void loadNewData() {
+        generation++;
+        loadingMore = false;
+        reachedEnd = false;
         load(0, 0, false);
     }
 
     /**
      * The page after the reporter with lastReportId, loadedCount reporters being loaded so far.
+     * Ignored while another further page is loading; once a further page has come back empty, the
+     * view gets an empty next page at once and nothing is sent until the next loadNewData.
      */
     public void loadMoreData(int lastReportId, int loadedCount) {
+        if (loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            if (view != null) {
+                view.getNextData(new ArrayList<BaoLiaoReporterBean>());
+            }
+            return;
+        }
+        loadingMore = true;
         load(lastReportId, loadedCount, true);
+    }
+
+    /** Whether a further page may still hold reporters; false once one has come back empty. */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     /**
@@ -46,6 +73,7 @@
      * "0".
      */
     private void load(int lastReportId, int loadedCount, final boolean isMore) {
+        final int requestGeneration = generation;
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.USER_REPORT_LIST_PATH
                 + "?sid=" + common.get("sid") + "&uid=" + common.get("uid") + "&lastID=" + lastReportId
@@ -62,6 +90,13 @@
 
             @Override
             public void onSuccess(String json) {
+                // A reply overtaken by a later first-page load is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isMore) {
+                    loadingMore = false;
+                }
                 if (view == null) {
                     return;
                 }
@@ -72,6 +107,9 @@
                     ArrayList<BaoLiaoReporterBean> reporters = JsonUtils.getList(json,
                             new TypeToken<ArrayList<BaoLiaoReporterBean>>() { }.getType());
                     if (isMore) {
+                        if (reporters == null || reporters.isEmpty()) {
+                            reachedEnd = true;
+                        }
                         view.getNextData(reporters);
                     } else {
                         view.getNewData(reporters);
@@ -87,6 +125,12 @@
             // onError on to onFail.
             @Override
             public void onFail(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isMore) {
+                    loadingMore = false;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showError(error);
